Every helper here that creates its own timer schedules a repeating task. To run an action once, after a delay or at a given Date, on a fresh timer, a caller has to call newTimer and then one of the one-off schedule helpers. That hands back the task, so the caller must also keep the timer to stop its thread later. I want one-off counterparts to the timer-creating helpers that return the timer, including the mask-based default variants, so one-off and repeating use look the same. Existing helpers must behave exactly as today.

The file has two families of helpers. The first takes an existing Timer, wraps the action in a TimerCallbackTask, schedules it and returns the task: scheduleDelayed, scheduleAtDate, scheduleRepeating and the others. The second creates its timer through newTimer, schedules the wrapped action and returns the timer: newTimerScheduled, newTimerScheduledAt, newTimerRepeating, newTimerRepeatingAt, plus their Defaults variants. The second family always passes a period. It uses either schedule(task, delay, period), schedule(task, startAt, period) or the scheduleAtFixedRate forms. No member of that family runs the action just once.

That gap is awkward in practice. Someone who wants "run this once in two seconds on its own thread" writes newTimer(name, daemon) and then scheduleDelayed(timer, 2000, action). The return value is the TimerTask, and cancelling that task stops the run but leaves the timer thread waiting. The caller has to hold on to the timer as well. The repeating helpers avoid exactly this by returning the timer, and the comment on newTimerScheduled says why: cancelling the returned timer stops both the task and the thread.

I plan two one-off helpers that return the timer. One takes a delay, the other takes a start Date. Each also gets a Defaults variant shaped like the existing ones, taking name, daemon, the start, the action, an int mask and an unused marker Object. Inside, each follows the pattern already used: build the timer with newTimer, call timer.schedule with a new TimerCallbackTask(action), and return the timer. The schedule calls are Timer.schedule(TimerTask, long) and Timer.schedule(TimerTask, Date), which scheduleDelayed and scheduleAtDate already make. So nothing new is called and no import is needed.

I also considered making the one-off timers cancel themselves after the single run, so the thread always ends. That would mean wrapping the action in something other than TimerCallbackTask, or scheduling a second task to cancel the timer. Timer does not promise an order between two tasks due at the same moment, so the second approach could stop the timer before the action runs. Wrapping would add a second task type to a file that builds every task the same way. Returning the timer keeps these helpers consistent with their repeating siblings and leaves the choice to the caller. The caller can pass daemon true so the thread never holds up JVM exit, or cancel the returned timer. I state this in a comment on the new methods so nobody assumes the thread ends by itself.

For the mask bits I follow what is already there. newTimerScheduledDefaults and newTimerRepeatingDefaults use bit 1 to null the name, bit 2 to set daemon to false, and bit 4 to set the delay to 0. The delay-based one-off has name, daemon and delay in the same positions, so it uses the same three bits in the same order. The Date-based one-off matches newTimerScheduledAtDefaults and newTimerRepeatingAtDefaults: a Date has no sensible default, so there is no delay bit, only bits 1 and 2. Keeping the bits aligned means callers that build masks by parameter position get the same meaning across every Defaults method.

An example with the delay variant: name "poll", daemon true, delay 500 and mask 5. Since 5 is 4|1, the delay becomes 0 and the name becomes null, while daemon stays true. newTimer(null, true) takes its null-name branch and calls new Timer(true), and the action runs once almost at once on a daemon thread. With mask 0 the same call builds new Timer("poll", true) and the action runs once after 500 milliseconds. Today the only way to get either result is the two-step newTimer plus scheduleDelayed, which returns the task rather than the timer.

A Date example: a start Date one minute ahead, mask 2 and daemon passed as true. Bit 2 clears daemon to false, so the timer thread is a user thread. The action runs once at that Date, and the thread keeps the JVM alive until the returned timer is cancelled. If the Date is already in the past, Timer.schedule(task, Date) runs the task at once. That is the same behaviour scheduleAtDate has today.

There are edge cases, and they come from Timer itself and are not changed here. A negative delay makes Timer.schedule throw IllegalArgumentException, and so does a Date with a negative time. In the new helpers that throw happens after newTimer has already started the timer thread. The repeating timer-creating helpers behave the same way on a bad period, so I leave it consistent rather than adding validation only to the new methods. A task that throws from its action kills the timer thread, as it does for every helper here.

Nothing existing changes. newTimer, TimerCallbackTask and every current helper keep their signatures and bodies. The new methods are additions placed next to their closest relatives: the delay one-off near the delay-based task helpers, the Date one-off near scheduleAtDate, and the two Defaults variants near the other Defaults methods. No caller's behaviour can shift, because no existing name is overloaded in a way that would change which method a current call resolves to.

The header comment now says the variants differ in their start (a delay or a Date), in one-off versus repeating runs, and in fixed-delay schedule versus scheduleAtFixedRate. It does say the variants differ in one-off versus repeating runs, but it does not say that the timer-creating side was repeating only. I still extend it with one sentence noting that the timer-creating helpers now include one-off runs. The sentence also warns that their thread outlives the run unless daemon is set or the timer is cancelled, because that is the one behaviour a reader of the header could get wrong.

Tests should pin down the following. A delay one-off with mask 0 runs the action exactly once and never again over several later intervals. The TimerTask passed to the action is the scheduled task, so calling cancel on it inside the action is harmless. Mask 4 yields an immediate run. Mask 1 still produces a working timer with the default thread name. For the Date variant, a past Date runs at once, and mask 2 overrides a true daemon argument. Each test should cancel the returned timer at the end, which also shows that the returned object really is the timer that ran the task.

Last, I keep @InlineOnly on the new methods, like every other public wrapper here. Only newTimer carries @PublishedApi, because the inline helpers call it. The new helpers call newTimer the same way, so they need nothing more.

@@ -3,7 +3,9 @@
  * builds a TimerCallbackTask around the action. It then either schedules the task on a given timer
  * and returns it so the caller can cancel it, or creates a timer through newTimer and returns that
  * timer. The variants differ in their start (a delay or a Date), in one-off versus repeating runs,
- * and in fixed-delay schedule versus scheduleAtFixedRate. The Defaults variants fill omitted
+ * and in fixed-delay schedule versus scheduleAtFixedRate. The timer-creating helpers also cover
+ * one-off runs after a delay or at a Date; their timer thread outlives that single run unless
+ * daemon is true or the returned timer is cancelled. The Defaults variants fill omitted
  * arguments from a bit mask.
  */
 package unnamed;
@@ -53,10 +55,28 @@
    }
 
    @InlineOnly
+   public static final Timer newTimerDelayed(String name, boolean daemon, long delay, Function1<? super TimerTask, Unit> action) {
+      // Runs the action once after the delay on a timer created here. The timer's thread stays
+      // alive after that run until the returned timer is cancelled, unless daemon is true.
+      Timer timer = newTimer(name, daemon);
+      timer.schedule((TimerTask)(new TimerCallbackTask(action)), delay);
+      return timer;
+   }
+
+   @InlineOnly
    public static final TimerTask scheduleAtDate(@NotNull Timer timer, Date time, Function1<? super TimerTask, Unit> action) {
       TimerTask task = (TimerTask)(new TimerCallbackTask(action));
       timer.schedule(task, time);
       return task;
+   }
+
+   @InlineOnly
+   public static final Timer newTimerAt(String name, boolean daemon, Date startAt, Function1<? super TimerTask, Unit> action) {
+      // Runs the action once at startAt (at once if that Date has passed) on a timer created here.
+      // As with newTimerDelayed, cancel the returned timer or pass daemon true to let its thread end.
+      Timer timer = newTimer(name, daemon);
+      timer.schedule((TimerTask)(new TimerCallbackTask(action)), startAt);
+      return timer;
    }
 
    @InlineOnly
@@ -128,6 +148,27 @@
    }
 
    @InlineOnly
+   public static Timer newTimerDelayedDefaults(String name, boolean daemon, long delay, Function1 action, int mask, Object marker) {
+      // Same bits as newTimerScheduledDefaults: bit 4 defaults delay to 0, bit 1 defaults name to
+      // null and bit 2 defaults daemon to false; the task runs only once.
+      if((mask & 4) != 0) {
+         delay = 0L;
+      }
+
+      if((mask & 1) != 0) {
+         name = null;
+      }
+
+      if((mask & 2) != 0) {
+         daemon = false;
+      }
+
+      Timer timer = newTimer(name, daemon);
+      timer.schedule((TimerTask)(new TimerCallbackTask(action)), delay);
+      return timer;
+   }
+
+   @InlineOnly
    public static final Timer newTimerRepeatingAt(String name, boolean daemon, Date startAt, long period, Function1<? super TimerTask, Unit> action) {
       Timer timer = newTimer(name, daemon);
       timer.scheduleAtFixedRate((TimerTask)(new TimerCallbackTask(action)), startAt, period);
@@ -186,4 +227,21 @@
       timer.scheduleAtFixedRate((TimerTask)(new TimerCallbackTask(action)), startAt, period);
       return timer;
    }
+
+   @InlineOnly
+   public static Timer newTimerAtDefaults(String name, boolean daemon, Date startAt, Function1 action, int mask, Object marker) {
+      // Same name and daemon defaults as the other Date-based variants, but the task runs only
+      // once.
+      if((mask & 1) != 0) {
+         name = null;
+      }
+
+      if((mask & 2) != 0) {
+         daemon = false;
+      }
+
+      Timer timer = newTimer(name, daemon);
+      timer.schedule((TimerTask)(new TimerCallbackTask(action)), startAt);
+      return timer;
+   }
 }
